A stop or cancel that comes right after a start is lost. Until the engine reports that it is recording, stopRecord and cancelRecord only log a warning, so the microphone opens anyway and keeps recording after the user has let go. After a cancel there is not even a listener left to hear it. Please make a stop or cancel issued while a start is still on its way count for that start: it should end as soon as recording begins, and a start cancelled before the engine is launched should not launch it. A cancel wins over a stop; a failed start discards either.

The trouble sits in the gap between startRecord returning and the engine confirming that it records. startRecord only launches a worker thread. That worker writes WILL_START_RECORD and calls start on the controller, and RECORDING is set later, when the engine's callback is processed. stopRecord accepts only RECORDING and WILL_STOP_RECORD, and cancelRecord accepts only RECORDING. For the whole gap both calls fail their state check, touch nothing in the engine and leave no trace beyond a log line.

For a press-and-hold voice button this is an ordinary sequence, not an exotic one: a short tap produces a start and a stop almost together. The start then completes as if the stop had never been made. Cancel is worse, because it clears mAsrListener whether or not a recording was cancelled. The recording goes on with nobody on the local side listening to it.

Take a tap from idle, with the stop arriving before the worker has run. Under the present lines mStat is IDLE, checkStat fails for "stop recording", and the worker then moves to WILL_START_RECORD and starts the engine; the callback sets RECORDING and nothing ends it on our side. If the worker has already run, mStat is WILL_START_RECORD and the outcome is the same. With the new lines the stop is remembered as STOP in both cases. Once the callback has set RECORDING, the request is picked up, the controller's stop is called and mStat becomes WILL_STOP_RECORD, exactly what a stop made a moment later would produce.

The obvious smaller remedy is to let stopRecord accept WILL_START_RECORD and call stop on the controller straight away. I don't want that. It misses the stretch before the worker writes the state, and it would call stop while start may still be executing on another thread. Whether the engine tolerates that is not something this class can promise. Setting WILL_STOP_RECORD that early would also make the engine's start callback fail its own check, since it expects WILL_START_RECORD. Waiting for the callback keeps the existing order of states intact.

Another tempting route is to write WILL_START_RECORD on the caller's thread, so that the state alone marks the gap. The catch is the saved prior state. The worker takes it when it runs and puts it back if start fails. If two starts follow each other closely, a snapshot taken in the caller could be older than the callback of the first start, and restoring it would turn a live RECORDING back into WILL_START_RECORD. So I leave the state writes in the worker and track the gap separately, in mHeldEnd: null when no start is on its way, NONE when one is and nothing has been asked of it, otherwise the request itself.

The gap opens in startRecord before the worker is launched, so a stop made on the very next line already finds it. It closes in one of two ways: the start callback consumes it, or the worker clears it when start returns false or is refused. Opening it afresh on every startRecord also means the newest start begins without an inherited request. A user who cancels and then at once starts again wants the recording, so that is the right reading of the two calls.

Because the failing worker clears the field, I have to think about two workers overlapping. If an older one fails after a newer start has opened its own gap, it must not wipe out a stop held for the newer one. The worker therefore clears only if it is still the thread stored in mStartRecordThread. That field and mHeldEnd are assigned together under one lock, so the comparison cannot see half of an update. freeRecognizerIf still finds the latest worker in the same field, assigned before the thread is launched as it is now.

Cancel gets one extra benefit. When it arrives before the worker reaches its language test, there is no reason to start the engine at all. With mStat at IDLE, startRecord followed at once by cancelRecord currently clears the listener, warns, and then opens the microphone regardless. With the new condition the worker sees CANCEL, leaves ret false, puts IDLE back and takes the same path as an unsupported language. It logs "start failed" there too, which is accurate enough for a start that was refused. If the cancel slips in just after that test, the engine does start, and the cancel is applied from the callback instead.

I don't give an early stop the same shortcut. A stop means that the user is done speaking, and whoever set the listener probably waits for the normal run of events that follows a stop. Letting the start complete and then stopping preserves that run. Where both requests land in the same gap, a cancel replaces a held stop and a later stop does not replace a held cancel, since someone who has discarded a recording should not see it revived by a button release.

Starting again while a recording is already running needs care, because a stop in that situation works today as long as the worker has not yet changed the state. I keep that: if mStat is RECORDING, the running recording is ended at once, and the request is also held for the start that is coming. In any other state the call only holds. When WILL_STOP_RECORD is still in place from the previous recording, nothing is lost by not repeating stop on the controller, because the earlier end request already stands.

The callback itself has a small trap. The listener's onStartRecord runs before mStat becomes RECORDING, so a listener that calls stopRecord from inside it is ignored today. If I consumed the held request before notifying the listener, that case would still be missed. Consuming it after the assignment to RECORDING covers it, along with a cancel from the same place. The start worker may not have returned from start by then, since the callback can come first; that the engine accepts stop at this point still has to be checked, though a stop right after RECORDING meets the same condition already.

Freeing the recognizer matters as well. It sets mController to null even when a worker is alive, so a start callback can probably still arrive afterwards with a request held. Acting on it then would dereference null in a place that is harmless today, so the request is applied only if the controller is still there. I leave the request in place on free, so that a cancel followed directly by a teardown still keeps a worker that has not got going from starting the engine.

The code that actually ends a recording moves into one private method used by both the immediate and the deferred path, with the same state checks and the same reason strings. The deferred cancel does not touch mAsrListener. cancelRecord has cleared it already, and a listener set since then belongs to someone else. The public methods keep their signatures, so the instance that AsrBizBu hands out behaves as before outside the gap. The class comment says that unexpected events are dropped, which needs the exception spelled out.

A test should fix the order of events with a controllable engine: stop before the worker runs, stop between WILL_START_RECORD and the callback, and stop from inside onStartRecord, each ending in one stop on the controller. For cancel it should show that no start happens when the cancel comes first, and that a cancel after a held stop wins. It should also show that a failed start leaves nothing behind for the next one, and that an older failing worker leaves a newer start's request alone.

@@ -4,7 +4,8 @@
  * cancelRecord move mStat toward a target state, and the engine callbacks confirm it: IDLE,
  * WILL_START_RECORD, RECORDING, WILL_STOP_RECORD, RECOGNIZING, then IDLE again on the final
  * result. Each step checks mStat through checkStat and drops events that arrive in an unexpected
- * state. The engine is configured once in the constructor, using the static asrMode and
+ * state. A stop or cancel made while a start is on its way is not dropped but held until the
+ * engine records. The engine is configured once in the constructor, using the static asrMode and
  * asrLanguage that AsrVConn updates from received packets.
  */
 package com.yunos.tvhelper.asr.biz.main;
@@ -99,9 +100,29 @@
      */
     private volatile Stat mStat = Stat.IDLE;
     /**
-     * Kept so freeRecognizerIf can tell whether a start is still running.
+     * Kept so freeRecognizerIf can tell whether a start is still running, and so a failed worker
+     * can tell whether it still belongs to the latest start.
      */
     private Thread mStartRecordThread;
+
+    /**
+     * How a start that is still on its way has been asked to end.
+     */
+    private enum HeldEnd {
+        NONE,
+        STOP,
+        CANCEL
+    }
+
+    /**
+     * Guards updates of mHeldEnd and of the mStartRecordThread it belongs to.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * Null unless a start is on its way, which lasts from startRecord until the engine reports
+     * that it is recording or the start fails.
+     */
+    private volatile HeldEnd mHeldEnd;
     private AsrPublic.IAsrListener mAsrListener;
 
     private ASR(boolean isIdstClient) {
@@ -174,46 +195,50 @@
         // onStartRecording, which may come before start returns, moves it to RECORDING. The worker
         // starts the controller taken here, so a free in the meantime does not leave it without one.
         final AsrJniImp controller = mController;
-        mStartRecordThread = new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ret = false;
                 // The prior state is saved so it can be restored. ret stays false when the
-                // language is unsupported, so a refused start restores the state just like a
-                // failed one.
+                // language is unsupported or the start is already cancelled, so a refused start
+                // restores the state just like a failed one.
                 Stat stat = mStat;
                 // only mandarin is supported; other languages fail to start
-                if (TextUtils.isEmpty(asrLanguage) || (!TextUtils.isEmpty(asrLanguage) && "mandarin".equalsIgnoreCase(asrLanguage))) {
+                if (HeldEnd.CANCEL != mHeldEnd
+                        && (TextUtils.isEmpty(asrLanguage) || (!TextUtils.isEmpty(asrLanguage) && "mandarin".equalsIgnoreCase(asrLanguage)))) {
                     mStat = Stat.WILL_START_RECORD;
                     ret = controller.start(false);
                 }
                 if (!ret) {
                     mStat = stat;
+                    // What was held goes with the failed start, unless a newer start took over.
+                    synchronized (mStartLock) {
+                        if (Thread.currentThread() == mStartRecordThread) {
+                            mHeldEnd = null;
+                        }
+                    }
                     LogEx.w(tag(), "start failed");
                 }
             }
         });
-        mStartRecordThread.start();
+        // Set before the worker runs, so a stop or cancel made right after this call is held.
+        synchronized (mStartLock) {
+            mStartRecordThread = worker;
+            mHeldEnd = HeldEnd.NONE;
+        }
+        worker.start();
     }
 
     @Override // IASR
     public void stopRecord() {
         LogEx.i(tag(), "do stop");
-        // Stopping is allowed from RECORDING or again while already stopping. The engine's
-        // onStopRecording later moves the state to RECOGNIZING.
-        if (checkStat("stop recording", Stat.RECORDING, Stat.WILL_STOP_RECORD)) {
-            mController.stop();
-            mStat = Stat.WILL_STOP_RECORD;
-        }
+        endRecord(HeldEnd.STOP);
     }
 
     @Override // IASR
     public void cancelRecord() {
         LogEx.i(tag(), "do cancel");
-        if (checkStat("recognize result", Stat.RECORDING)) {
-            mController.cancel();
-            mStat = Stat.WILL_STOP_RECORD;
-        }
+        endRecord(HeldEnd.CANCEL);
 
         // Cleared even when no recording was cancelled, so the current listener gets no further
         // events until setListener is called again.
@@ -243,6 +268,55 @@
     }
 
     /**
+     * Holds the request if a start is on its way. A recording that already runs is ended at once,
+     * even when a new start is on its way too.
+     */
+    private void endRecord(HeldEnd end) {
+        synchronized (mStartLock) {
+            if (null != mHeldEnd) {
+                // A held cancel is not weakened to a stop.
+                if (HeldEnd.CANCEL != mHeldEnd) {
+                    mHeldEnd = end;
+                }
+                if (Stat.RECORDING != mStat) {
+                    LogEx.i(tag(), "start on its way, held: " + mHeldEnd);
+                    return;
+                }
+            }
+        }
+        endRecordNow(end);
+    }
+
+    private void endRecordNow(HeldEnd end) {
+        if (HeldEnd.CANCEL == end) {
+            if (checkStat("recognize result", Stat.RECORDING)) {
+                mController.cancel();
+                mStat = Stat.WILL_STOP_RECORD;
+            }
+        } else if (checkStat("stop recording", Stat.RECORDING, Stat.WILL_STOP_RECORD)) {
+            // Stopping is allowed from RECORDING or again while already stopping. The engine's
+            // onStopRecording later moves the state to RECOGNIZING.
+            mController.stop();
+            mStat = Stat.WILL_STOP_RECORD;
+        }
+    }
+
+    /**
+     * Called once the engine records: the start is over, and what was held for it takes effect.
+     */
+    private void applyHeldEnd() {
+        HeldEnd end;
+        synchronized (mStartLock) {
+            end = mHeldEnd;
+            mHeldEnd = null;
+        }
+        // The controller may have been dropped while its start was still running.
+        if (null != end && HeldEnd.NONE != end && null != mController) {
+            endRecordNow(end);
+        }
+    }
+
+    /**
      * Returns whether mStat equals any of the given states, and on a miss logs the reason and the
      * expected states. expectStr collects only the states checked before a match, so it is
      * complete exactly when nothing matched.
@@ -334,6 +408,8 @@
             }
 
             mStat = Stat.RECORDING;
+            // Comes last, so a stop or cancel made by the listener in onStartRecord counts too.
+            applyHeldEnd();
         }
     }
 
